A row of cells can only be built from separate strings if it has between one and ten of them. A wider table forces callers to collect the cells into a list or array first. Behind that limit sit ten nearly identical constructors that must be kept in step by hand.

Rows should accept any number of cells passed directly, including none. Existing calls must keep compiling and produce exactly the rows they produce today, and an array passed in must still be shared as it is now. This matters because the dashboard reports keep gaining columns.

Today the class offers ten fixed-arity constructors. The first takes one String and the last takes ten. Each one allocates a new String array of exactly its own arity and copies its arguments into it by index, argument order preserved. Next to them sit a constructor taking an ArrayList, which copies the list through toArray, and one taking a String[], which stores the given array as is. The header comment states the limit plainly: the fixed-arity constructors take one to ten strings.

The cap at ten is arbitrary. It exists only because someone wrote out ten overloads and stopped. Report screens build rows straight from their response objects. The attendance and coverage drill-downs, for example, pass a long run of separate strings, one per column. A row with eleven columns does not compile as written. Its author has to switch to building a list or an array, although the data is the same kind of thing.

The ladder itself is a liability. Fifty-five lines do nothing but repeat this.data[i] = dataI with growing i. A typo in one index would silently misplace a cell for exactly one column count and no other. Nothing in the class would reveal that. Only a table of that exact width would show a shifted or missing value.

Java already has the right construct: a variable-arity parameter. There is a subtlety, though. A String... parameter has the same signature as the existing String[] parameter, so I cannot add a varargs constructor next to the array one. The compiler would reject it as a duplicate. The clean move is to turn the existing array constructor into the varargs constructor, declared as Elements(String... data) with the same body, and delete the ten fixed-arity ones.

The compatibility argument rests on overload resolution. The compiler first looks for a constructor that applies without boxing or varargs expansion. A caller that passes a String[] still finds the varargs constructor in that first phase, treated as a plain array parameter. The array is handed over unwrapped and stored without copying, exactly as today. A caller that passes an ArrayList still resolves to the list constructor, which keeps copying. A caller that passes one to ten separate strings now finds no fixed-arity match. It falls through to the variable-arity phase, where the compiler builds a fresh array of exactly that many elements in argument order. That is the same array the old constructors built by hand.

Two concrete cases check this. With the present lines, Elements("A", "B") runs the two-argument constructor and getData returns ["A", "B"] with length 2. With the new lines, the same call creates the array {"A", "B"} at the call site and stores it, so getData again returns ["A", "B"] with length 2. Eleven strings from "c0" to "c10" do not compile today. Afterwards they give an array of length 11 with "c0" at index 0 and "c10" at index 10.

Null needs care. A call like new Elements((String) null) today binds to the one-argument String constructor and yields [null]. Afterwards the argument has static type String, not String[], so it is wrapped and again yields [null] with length 1. A call with a null typed as String[] stores null, so getData returns null, which is what the array constructor's comment already promises. A bare untyped null was ambiguous before, between the String, String[] and ArrayList constructors. It is still ambiguous between the ArrayList and varargs constructors, so no caller can be relying on it.

One genuinely new case appears: a call with no arguments at all. It now compiles and yields a zero-length array. That matches what the ArrayList constructor already does for an empty list, so the class stays consistent with itself. I mention it in the constructor's comment so nobody is surprised by an empty row.

The table adapters read cells as getData()[column + 1], and they check isMTD through Boolean.TRUE.equals. None of that changes. The array they receive has the same length and contents as before for every call that compiles today, and none of the metadata fields are touched. The setters and getters stay exactly as they are. So do the comments on data and isMTD, because getData still hands out the stored array itself.

I considered keeping the ten constructors and having each delegate to the array constructor with an inline array literal. That shrinks the bodies, but it keeps ten public signatures that exist only to enumerate arities, and it keeps the cap at ten. It fixes the repetition but not the limit. I also considered a static factory method. That would force every call site to change, which is churn for no benefit when a constructor can do the job.

Removing the fixed-arity constructors is source-compatible but not binary-compatible. Class files compiled against the old signatures would fail to link. The report screens and adapters are probably built together with this class in one application module, so everything is recompiled at once and this does not matter in practice. Still, it is worth a check that no separately compiled artifact links against these constructors.

The comments need updating alongside the code. The header paragraph must stop promising "one to ten strings" and instead say that cells can be passed one by one in any number, as an array, or as a list. It should keep the statement that separately passed cells land in a new array of exactly that length in argument order. It should also keep the sentence about metadata coming only from the setters, which remains true. The old javadoc with the Elements("A", "B") example belonged to the two-argument constructor. Its example moves into the varargs constructor's comment, which also absorbs the existing note about array sharing and null.

A test should pin down the following. Separate arguments of counts 1, 2, 10 and 11 yield arrays of exactly those lengths in argument order. A call with no arguments yields length 0. A String[] passed in is the very same array instance returned by getData, so a write through one is visible through the other. A null String argument yields a length-one array holding null. A null String[] yields a null data array. An ArrayList is still copied, so adding to the list afterwards does not change the row. Finally, a freshly constructed row still has null ids and code and a null isMTD, and isPlanned is false.

@@ -1,8 +1,8 @@
 /*
  * Wraps one row of string cells in an array and carries optional metadata: field and subfield
- * response ids, a code, a Gson JsonObject, a planned flag and a nullable MTD flag. The fixed-arity
- * constructors take one to ten strings and build an array of exactly that length, keeping the
- * argument order. The list and array constructors accept any length. None of the constructors sets
+ * response ids, a code, a Gson JsonObject, a planned flag and a nullable MTD flag. The cells can be
+ * passed one by one in any number, as an array, or as a list; passed one by one they are stored in
+ * a new array of exactly that length, keeping the argument order. None of the constructors sets
  * metadata; it comes only from the setters, so until a setter is called the object fields stay
  * null and isPlanned stays false.
  */
@@ -29,106 +29,6 @@
      */
     private Boolean isMTD;
 
-    public Elements(String data) {
-        this.data = new String[1];
-        this.data[0] = data;
-    }
-
-
-    /**
-     * The first argument lands at index 0 and the second at index 1; for example, Elements("A",
-     * "B") gives data ["A", "B"] with length 2.
-     */
-    public Elements(String data, String data1) {
-        this.data = new String[2];
-        this.data[0] = data;
-        this.data[1] = data1;
-    }
-
-    public Elements(String data, String data1, String data2) {
-        this.data = new String[3];
-        this.data[0] = data;
-        this.data[1] = data1;
-        this.data[2] = data2;
-    }
-
-    public Elements(String data, String data1, String data2, String data3) {
-        this.data = new String[4];
-        this.data[0] = data;
-        this.data[1] = data1;
-        this.data[2] = data2;
-        this.data[3] = data3;
-    }
-
-    public Elements(String data, String data1, String data2, String data3, String data4) {
-        this.data = new String[5];
-        this.data[0] = data;
-        this.data[1] = data1;
-        this.data[2] = data2;
-        this.data[3] = data3;
-        this.data[4] = data4;
-    }
-
-    public Elements(String data, String data1, String data2, String data3, String data4, String data5) {
-        this.data = new String[6];
-        this.data[0] = data;
-        this.data[1] = data1;
-        this.data[2] = data2;
-        this.data[3] = data3;
-        this.data[4] = data4;
-        this.data[5] = data5;
-    }
-
-    public Elements(String data, String data1, String data2, String data3, String data4, String data5, String data6) {
-        this.data = new String[7];
-        this.data[0] = data;
-        this.data[1] = data1;
-        this.data[2] = data2;
-        this.data[3] = data3;
-        this.data[4] = data4;
-        this.data[5] = data5;
-        this.data[6] = data6;
-    }
-
-    public Elements(String data, String data1, String data2, String data3, String data4, String data5, String data6, String data7) {
-        this.data = new String[8];
-        this.data[0] = data;
-        this.data[1] = data1;
-        this.data[2] = data2;
-        this.data[3] = data3;
-        this.data[4] = data4;
-        this.data[5] = data5;
-        this.data[6] = data6;
-        this.data[7] = data7;
-    }
-
-    public Elements(String data, String data1, String data2, String data3, String data4, String data5, String data6, String data7, String data8) {
-        this.data = new String[9];
-        this.data[0] = data;
-        this.data[1] = data1;
-        this.data[2] = data2;
-        this.data[3] = data3;
-        this.data[4] = data4;
-        this.data[5] = data5;
-        this.data[6] = data6;
-        this.data[7] = data7;
-        this.data[8] = data8;
-    }
-
-    public Elements(String data, String data1, String data2, String data3, String data4, String data5, String data6, String data7, String data8, String data9) {
-        this.data = new String[10];
-        this.data[0] = data;
-        this.data[1] = data1;
-        this.data[2] = data2;
-        this.data[3] = data3;
-        this.data[4] = data4;
-        this.data[5] = data5;
-        this.data[6] = data6;
-        this.data[7] = data7;
-        this.data[8] = data8;
-        this.data[9] = data9;
-    }
-
     /**
      * toArray copies the list contents into a new array sized to the list, so later changes to the
      * list do not reach this object. An empty list gives a zero-length array, and a null list
@@ -139,10 +39,13 @@
     }
 
     /**
-     * The given array is stored without copying, so the caller and this object share it; passing
-     * null makes getData return null.
+     * Takes any number of cells, including none. Cells passed one by one land in a new array in
+     * argument order; for example, Elements("A", "B") gives data ["A", "B"] with length 2, and a
+     * call with no arguments gives a zero-length array. An array passed as the single argument is
+     * stored without copying, so the caller and this object share it; passing a null array makes
+     * getData return null.
      */
-    public Elements(String[] data) {
+    public Elements(String... data) {
         this.data = data;
     }
 
